When the system kills the app's process while the Google Play guide dialog is open and the user later returns, the dialog can come back with an empty title, empty content and an unlabelled button, so the user cannot tell what it asks. The restored dialog should show the same texts as before. A dialog opened without a result must keep showing empty texts.

In onViewCreated the texts come only from the "binder" argument, which is cast to GoogleStoreBinder and asked for its result. That works while the process lives, because the argument still leads to the same object. A Binder does not outlive its process, though. When the fragment is rebuilt in a new process, whatever sits under "binder" is no longer a GoogleStoreBinder, so the safe cast gives null. googleStoreResult is then null, and renderResult sets all three texts from a null result. The present comment even says that the texts come out empty in that case.

The three texts are all that has to survive, so I save them in onSaveInstanceState and use them when the binder is gone. Making the whole result parcelable would mean changing an API type for the sake of three strings. Dismissing the restored dialog would avoid the blank view, but it would also take away a prompt the user has not answered. I read the texts from the views rather than from googleStoreResult, because after one restoration that field stays null. If I saved from it, a second process death would bring the empty dialog back.

The condition has to look at the binder and not at the result. The app also calls newInstance(null), and there the binder probably exists and merely holds a null result. That dialog must go through renderResult as it does today. So the saved texts are used only when the cast itself fails and savedInstanceState is present. If the cast fails with no saved state, renderResult(null) still runs and the texts are empty as now. State can also be saved before the view has been created, so onSaveInstanceState must check that viewBinding is initialized before reading from it. Otherwise the lateinit property would throw.

Take a result with the title "Enjoying the app?" and the button text "Rate now". On first creation, both the present and the new lines show these texts. After process death, the present lines set the title and the button to null, which a TextView shows as empty. With the new lines the cast still gives null, but the bundle holds "Enjoying the app?" and "Rate now", and renderTexts puts them back. For a null result the views hold empty text, so empty text is saved and restored, and nothing changes for that caller.

A test should recreate the fragment with a saved state and an argument that is not a GoogleStoreBinder, then check the title, the content and the button text. It should do this twice in a row to cover repeated restoration, and also check that a null result still gives empty texts. markDialogShown and appStoreCommentToastView still run on every view creation, including a restored one; whether that should count as a new showing is a separate question, and I leave it alone. It still has to be checked that BaseLibxDialogFragment does not itself dismiss restored dialogs.

@@ -56,10 +56,20 @@
     super.onViewCreated(view, savedInstanceState)
     GoogleStoreGuideDeviceStore.markDialogShown()
     UserClickStat.instance.appStoreCommentToastView()
-    // The safe cast gives null when the argument is absent or of another type, and the texts then
-    // come out empty.
-    googleStoreResult = (arguments?.get("binder") as? GoogleStoreBinder)?.result
-    renderResult(googleStoreResult)
+    // The safe cast gives null when the argument is absent or of another type. That is also the
+    // case after process death, since a Binder does not outlive its process.
+    val binder = arguments?.get("binder") as? GoogleStoreBinder
+    googleStoreResult = binder?.result
+    if (binder == null && savedInstanceState != null) {
+      // These keys must match the ones written in onSaveInstanceState.
+      renderTexts(
+        savedInstanceState.getCharSequence("googleStoreTitle"),
+        savedInstanceState.getCharSequence("googleStoreContent"),
+        savedInstanceState.getCharSequence("googleStoreButtonText")
+      )
+    } else {
+      renderResult(googleStoreResult)
+    }
     viewBinding.ivGoogleStoreClose.setOnClickListener {
       // Dismisses only while the fragment is still attached to its host.
       if (isAdded && !isDetached) {
@@ -77,9 +87,25 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved before the view was ever created.
+    if (!::viewBinding.isInitialized) {
+      return
+    }
+    // Read from the views, because googleStoreResult stays null in a restored dialog.
+    outState.putCharSequence("googleStoreTitle", viewBinding.tvGoogleStoreTitle.text)
+    outState.putCharSequence("googleStoreContent", viewBinding.tvGoogleStoreContent.text)
+    outState.putCharSequence("googleStoreButtonText", viewBinding.tvGoGoogleStore.text)
+  }
+
   private fun renderResult(result: GoGoogleStoreResult?) {
-    viewBinding.tvGoogleStoreTitle.text = result?.info?.title
-    viewBinding.tvGoogleStoreContent.text = result?.info?.content
-    viewBinding.tvGoGoogleStore.text = result?.info?.buttonText
+    renderTexts(result?.info?.title, result?.info?.content, result?.info?.buttonText)
+  }
+
+  private fun renderTexts(title: CharSequence?, content: CharSequence?, buttonText: CharSequence?) {
+    viewBinding.tvGoogleStoreTitle.text = title
+    viewBinding.tvGoogleStoreContent.text = content
+    viewBinding.tvGoGoogleStore.text = buttonText
   }
 }
